Every section in the list always gets a header row, even when the screen has nothing to put there, such as a leading untitled group or a group with no cells. A subclass can only return an empty frame, which still occupies a position in the list. Let a subclass decide, section by section, whether a header row exists. A section without one should contribute only its cells, and no rows at all if it has none. The total count and the position lookup must agree on this. Subclasses that say nothing must keep the headers they get today.

The adapter treats a header as an unconditional part of every section. In notifyDataSetChanged the total grows by getCellCount(i) + 1 for each section, and in getView the lookup compares position with cellCount + 1, subtracts the same amount to move on, and derives cellIndex as position - 1. The extra one is the header, and nothing a subclass returns can take it away while keeping the cells. An untitled group therefore costs a position, and a section with zero cells still occupies one row.

The existing hooks offer no clean way out. A subclass could hand back an empty frame for the header, but the position stays in the list, so a divider or a click on it probably remains. Reporting one cell fewer does not work either: the row count would come out right for a headerless group, but the first row would still give cellIndex -1 and be built as a header. Reporting -1 cells happens to make a section vanish, but that is an accident of the arithmetic and only helps when there are no cells at all.

So I want an explicit question per section: does it have a header? I make it an overridable method, hasSectionHeader, that returns true by default, next to getCellCount, because it is the same kind of per-section fact. It must not be abstract, since that would break every existing subclass. A single switch for the whole adapter would be simpler, but the useful case is mixed, with one untitled group above several titled ones.

The risk in this change is that the total and the lookup drift apart. Today they agree because both spell out the same plus one. If each grew its own condition, a later change to one could leave the list asking for positions that the lookup does not know. I put the row count of a section into one private helper, getRowCount, and use it in both places. The only other spot that needs the answer is where cellIndex is computed: position - 1 with a header, plain position without one.

Take cell counts [2, 3]. With the present lines the total is 7, position 0 gives section 0 with cellIndex -1, and position 2 gives section 0 with cellIndex 1. If section 0 declares no header, the total becomes 6, position 0 gives section 0 with cellIndex 0, and position 2 moves past the two rows of section 0 and lands on section 1 with cellIndex -1, its header. With the default answer, position 4 still resolves to the first cell of section 1, as the comment in getView works out.

A headerless section with no cells has a row count of 0. In the lookup, position < 0 is false for any valid position, so the loop steps over that section and subtracts nothing, which is what I want. It adds 0 to the total as well. The fallback for a position past the last section stays as it is, because cellIndex still starts at 0 and is only set when a section matches.

The total is cached, so a subclass whose answer changes over time has to call notifyDataSetChanged, just as it must when its counts change. I state that on the new method and in the comment at the top, which also claims that every section takes a header row and so needs correcting. The comment on itemCount and the worked example in getView rest on the same assumption, so they change too. The method is asked once for each section the lookup passes and twice for the one that matches, so it should be cheap and consistent, as getCellCount already has to be.

A test should use a small subclass that records the section and cell it is asked to build. It should pin the default case for [2, 3] at 7 rows with headers at positions 0 and 3, the mixed case above at 6 rows, and an empty headerless section between two others, checking that it adds nothing and that the following section starts at the right position. It should also check that createSectionHeader is never requested for a headerless section.

@@ -1,9 +1,10 @@
 /*
- * Flattens sections into one list for an AdapterView, where each section takes one header row
- * followed by its cells. Subclasses supply the counts and build the rows. getCount returns a total
- * cached by notifyDataSetChanged, so that method must run before the list is shown and after any
- * count changes. getView maps a flat position back to a section and a cell, reuses convertView
- * frames, and clears a frame when it switches between header and cell use.
+ * Flattens sections into one list for an AdapterView, where each section takes one header row,
+ * unless the subclass turns it off for that section, followed by its cells. Subclasses supply the
+ * counts and build the rows. getCount returns a total cached by notifyDataSetChanged, so that
+ * method must run before the list is shown and after any count or header choice changes. getView
+ * maps a flat position back to a section and a cell, reuses convertView frames, and clears a
+ * frame when it switches between header and cell use.
  */
 package cn.bridaren.shuidi.ui.widget;
 
@@ -21,7 +22,7 @@
     }
 
     /**
-     * Sum of (cells + 1) over all sections. It stays zero until notifyDataSetChanged first runs.
+     * Sum of getRowCount over all sections. It stays zero until notifyDataSetChanged first runs.
      */
     private int itemCount;
     protected Context context;
@@ -36,6 +37,20 @@
     protected abstract int getSectionCount();
 
     protected abstract int getCellCount(int section);
+
+    /**
+     * Whether the section starts with a header row. Sections have one unless a subclass returns
+     * false here; createSectionHeader is then not called for that section, and with no cells it
+     * takes no rows at all. Call notifyDataSetChanged when the answer changes.
+     */
+    protected boolean hasSectionHeader(int section) {
+        return true;
+    }
+
+    private int getRowCount(int section) {
+        int cellCount = getCellCount(section);
+        return hasSectionHeader(section) ? cellCount + 1 : cellCount;
+    }
 
     /**
      * convertView is a reused or freshly created FrameLayout, already tagged for this row type.
@@ -62,21 +77,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Example with cell counts [2, 3] and position 4. Section 0 spans 3 rows; 4 is not below
-        // 3, so position becomes 4 - 3 = 1. Section 1 has 4 rows; 1 < 4, so cellIndex = 0, the
-        // first cell of section 1. The first row of any section gives cellIndex -1, which means
-        // the header.
+        // Example with cell counts [2, 3], both sections with headers, and position 4. Section 0
+        // spans 3 rows; 4 is not below 3, so position becomes 4 - 3 = 1. Section 1 has 4 rows;
+        // 1 < 4, so cellIndex = 0, the first cell of section 1. The first row of a section with a
+        // header gives cellIndex -1, which means the header. Without a header the first row is
+        // already cell 0.
         int sectionCount = getSectionCount();
         int headerPos = 0;
         int sectionIndex;
         int cellIndex = 0;
         for (sectionIndex = 0; sectionIndex != sectionCount; ++sectionIndex) {
-            int cellCount = getCellCount(sectionIndex);
-            if (position < cellCount + 1) {
-                cellIndex = position - 1;
+            int rowCount = getRowCount(sectionIndex);
+            if (position < rowCount) {
+                cellIndex = hasSectionHeader(sectionIndex) ? position - 1 : position;
                 break;
             }
-            position -= cellCount + 1;
+            position -= rowCount;
         }
         // a position past the last section falls back to the first cell of section 0
         if (sectionIndex == sectionCount)
@@ -114,7 +130,7 @@
         itemCount = 0;
         int sectionCount = getSectionCount();
         for (int i = 0; i != sectionCount; ++i) {
-            itemCount += getCellCount(i) + 1;
+            itemCount += getRowCount(i);
         }
         super.notifyDataSetChanged();
     }
